The shared editor test base can only send touches with a single finger. Tests can tap and drag a photo, a sticker or a text, but they cannot pinch to resize or twist to turn anything, because every event the helpers build carries one pointer. The editor is likely to treat two-finger gestures on stickers and the photo as a core interaction, and today no test can reach that code. The base should let a test perform a realistic pinch and a realistic twist around a chosen point. Existing taps and drags must keep behaving exactly as they do now.

Every gesture helper in the base class funnels into `touch`. That method idles the main looper and reads `SystemClock.uptimeMillis()` once. It then builds the event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form and dispatches it straight to the view. `tap` sends a down and an up through it, and `drag` sends a down, a midway move, a final move and an up. That short `obtain` form can only describe one pointer. So nothing these helpers produce has a pointer count above one, and no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` is ever sent.

That is the gap. A frame and sticker editor almost certainly resizes and rotates stickers, and probably the photo, with two fingers, whether through a `ScaleGestureDetector` or by comparing the two pointers itself. A test written on this base can drag a sticker, as `drag(content, 10, 10, 40, 30)` does, but it has no way to pinch or twist one. The tests that would cover those paths cannot be written until the base can produce a two-pointer stream.

A proper two-finger stream has a fixed shape. The first finger lands with `ACTION_DOWN` and one pointer. The second lands with `ACTION_POINTER_DOWN`, with its pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT` and two pointers in the event. Then come `ACTION_MOVE` events carrying both fingers. The second finger lifts with `ACTION_POINTER_UP`, again indexed, and the first lifts with a plain `ACTION_UP` carrying one pointer. Every event in the stream must share one down time. Pointer ids must stay stable: id 0 for the first finger, id 1 for the second. Building that needs the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. I use that form in one place, a small method that takes a down time, an action and a flat list of x, y positions, and works out the pointer count from the length of the list.

I keep `touch` on its present single-pointer path and leave it otherwise alone. Its callers pass a view, an action and one point, and they get exactly the event they get today. Rewriting it on top of the multi-pointer builder would change details such as the event source. Nothing needs those changed, and a sticker test that passes now should not start behaving differently.

Idling before each event is the one piece both paths need. I move it into its own `settle` method, with the comment that explains why it is there, and `touch` calls it exactly where it idled before. The idle still happens before the time is read, so `touch` builds the same event with the same times. The two-finger builder calls `settle` before every event too, so layout and posted work run between fingers just as they do between the steps of a drag.

The gesture helper itself takes a series of finger positions, each four numbers: first x, first y, second x, second y. The first entry is where both fingers land and the last is where they lift. Every entry after the first is sent as a move, including the landing-to-final path in between. I considered a simpler signature that took only start and end pairs and computed a midway pair by averaging, like `drag` does. That works for a pinch but not for a twist. Averaging two points on a circle pulls the midway fingers toward the centre, so a pure rotation would briefly look like a shrink. For a quarter turn with a 40 pixel span, the averaged midway pair sits about 28 pixels apart instead of 40. A scale detector would report a spurious zoom out and then a zoom back in. Letting the caller supply the steps avoids that, and `pinch` and `twist` each supply three.

Both public gestures describe the fingers as a pair on a line through a centre point, at a given span and angle. A small helper turns centre, span and degrees into the four coordinates. At zero degrees the cosine is exactly one and the sine exactly zero, so a pinch lands on clean horizontal points with no rounding.

`pinch` keeps the angle at zero and steps the span from its start value, through the halfway span, to its end value. `twist` keeps the span fixed and steps the angle from zero, through half the turn, to the full turn. Because screen y grows downward, a positive angle moves the second finger down and the first finger up, which reads as clockwise on screen. The javadoc says so, since a test asserting a rotation direction depends on it.

Take a pinch on a view at centre (50, 50) from a span of 100 down to 40. The fingers land at (0, 50) and (100, 50), move to (15, 50) and (85, 50), then to (30, 50) and (70, 50), and lift there. A listener measuring span sees 100, then 70, then 40. That is two separate scale steps of 0.7 and about 0.571, which multiply to 0.4. Under the present helpers there is no way to produce this sequence at all: `drag` on the same view only moves one pointer from one point to another.

Now a twist at the same centre with a span of 40 and 90 degrees. The fingers land at (30, 50) and (70, 50). They move to roughly (35.86, 35.86) and (64.14, 64.14), then to (50, 30) and (50, 70). The cosine of 90 degrees is not exactly zero in doubles, but the stray term is far below float precision, so the x values come out as 50. The distance between the fingers is 40 at every step, so only the angle changes.

The down time matters for the same reason as in a real stream. I settle once before reading it, then pass that one value to every event in the gesture. Each event's own time is read after its own settle. Under Robolectric's paused looper the clock does not move during an idle, so in practice these times are probably all equal. Even so, the stream keeps the shape a real device gives, and detectors that compare event time with down time see something sensible.

There are edge cases. A series with fewer than two entries has no landing and lifting pair worth sending, and an entry that is not four numbers would silently drop or misplace a finger. The helper throws `IllegalArgumentException` for both, so a careless test fails loudly instead of sending half a gesture. Spans should also be kept well above the touch slop. `ScaleGestureDetector` ignores spans below a minimum derived from the slop, so a tiny pinch would probably register as nothing. The javadoc warns about this.

Beyond the new methods, only a few things change. The builder needs `InputDevice` for the touchscreen source, so that import comes in. The file's opening comment says the helpers send touches, and I extend it to say they can use one finger or two, so it stays accurate. `touch`'s own javadoc stays true as it stands. Its idle comment moves with the idle into `settle`.

Tests built on this should pin down a few things. A pinch outward on a sticker should leave its bounds or scale larger, and a pinch inward should leave them smaller. A twist should change its rotation by roughly the requested angle in the stated direction. After either gesture, a plain `tap` or `drag` on the same view should still work, which shows the pointer-up handling left the view's touch state clean. Existing single-finger tests keep passing untouched, because their path through `touch` builds the same events as before.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the app through StartApp.launch, keeps the controller so a test can recreate
  * the activity, and casts the result to the editor. The helpers act as a user would: they grant
- * permissions, pick a photo stored in a MediaStore row and send touches. Native graphics mode lets
- * tests read real pixels from the shown photo.
+ * permissions, pick a photo stored in a MediaStore row and send touches, with one finger or with two
+ * for pinches and twists. Native graphics mode lets tests read real pixels from the shown photo.
  */
 package com.ralvenix.barbiefrrameeditor;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,16 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    /** Touches the view once the screen is laid out. */
-    static void touch(View view, int action, float x, float y) {
+    /** Lets the screen catch up before the next touch. */
+    static void settle() {
         // Idling the main looper first runs pending layout and posted work, so the view has its
         // size and listeners when it is touched.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the view once the screen is laid out. */
+    static void touch(View view, int action, float x, float y) {
+        settle();
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -111,6 +117,89 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Spreads or closes two fingers about a centre point, as a user resizes something. Spans should
+     * stay well above the touch slop, since a scale detector ignores very small spans.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        // The fingers stay on a horizontal line, so only the distance between them changes; the
+        // midway step gives the handlers two separate scale steps, not one jump.
+        twoFingers(view,
+                fingerPair(centerX, centerY, fromSpan, 0),
+                fingerPair(centerX, centerY, (fromSpan + toSpan) / 2, 0),
+                fingerPair(centerX, centerY, toSpan, 0));
+    }
+
+    /** Turns two fingers about a centre point, clockwise on screen for positive degrees. */
+    static void twist(View view, float centerX, float centerY, float span, float degrees) {
+        // The midway step turns by half the angle rather than averaging the points, so the span
+        // stays the same throughout and nothing reads the turn as a pinch.
+        twoFingers(view,
+                fingerPair(centerX, centerY, span, 0),
+                fingerPair(centerX, centerY, span, degrees / 2),
+                fingerPair(centerX, centerY, span, degrees));
+    }
+
+    /** Two finger positions a span apart on a line through the centre, turned by the angle. */
+    static float[] fingerPair(float centerX, float centerY, float span, double degrees) {
+        double turn = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(turn) * span / 2);
+        float dy = (float) (Math.sin(turn) * span / 2);
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
+
+    /**
+     * Lands two fingers at the first positions, moves them through the rest and lifts them at the
+     * last. Each step is first x, first y, second x, second y. The first finger lands first and
+     * lifts last, as a real two-finger gesture does.
+     */
+    static void twoFingers(View view, float[]... steps) {
+        if (steps.length < 2) {
+            throw new IllegalArgumentException("A gesture needs a start and an end");
+        }
+        for (float[] step : steps) {
+            if (step.length != 4) {
+                throw new IllegalArgumentException("Each step needs two x, y pairs");
+            }
+        }
+        float[] first = steps[0];
+        float[] last = steps[steps.length - 1];
+        // The second finger's actions carry its pointer index, which is 1.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        settle();
+        long down = SystemClock.uptimeMillis();
+        fingers(view, down, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        fingers(view, down, secondDown, first);
+        for (int i = 1; i < steps.length; i++) {
+            fingers(view, down, MotionEvent.ACTION_MOVE, steps[i]);
+        }
+        fingers(view, down, secondUp, last);
+        fingers(view, down, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** Sends one event with a finger at each x, y pair, all of one gesture begun at downTime. */
+    static void fingers(View view, long downTime, int action, float... positions) {
+        settle();
+        int count = positions.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[2 * i];
+            coords[i].y = positions[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The first view of the type in the tree, depth first. */
     static <T extends View> T find(View root, Class<T> type) {
         // The search is depth first and in child order; the root itself counts, and null comes
